Unticking an attachment in the note gallery can leave the selected paths and selected image ids misaligned. This happens when two attachments share a path or an id. Each path should stay paired with its own id by index, because screens that share the selection probably rely on that pairing.

When a checkbox is ticked, three lists grow together: checked_postitions gets the position, PatientNoteGallery_Activity.selectedFilePath gets the path and selectedFilePathID gets the image id. So entry i of each list describes the same attachment. On untick, each list drops its first entry equal to the value, which is removal by value. That is safe for checked_postitions, because positions are unique. It is not safe for the other two lists when values repeat. Suppose positions 0, 1 and 2 hold paths A, B and A with ids x, y and z, and all three are ticked. Unticking position 2 removes the first A, leaving paths [B, A], and removes z, leaving ids [x, y]. B is now paired with x, so index 0 no longer names one attachment. After the fix, the tick's own index is 2, so the lists become [A, B] and [x, y], which is still correctly paired.

The fix is to look up the tick's index in checked_postitions before removing it, and then remove that same index from the path list and the id list. Matching on position is the reliable way to find the entry, since the position is the one value that is unique per tick.

Index removal alone is risky, though. selectedFilePathID is static and can be replaced from outside: the gallery activity resets it to a new list, and a test seeds it with "901". So the index may fall outside the list, or point at a different value. A small helper removes at the index only when the index is in range and the entry there equals the expected value. Otherwise it falls back to the current remove-by-value behaviour. In every case where the entry at the index does not hold the expected value, the outcome is therefore the same as today. The comment describing first-match removal no longer holds and has to be rewritten.

A test should tick three cells with a repeated path and distinct ids, untick the last one, and assert that both lists keep their original pairing order. It should also clear selectedFilePathID between ticking and unticking and check that nothing throws.

@@ -226,14 +226,16 @@
                             .get(position));
                     Log.d("addd", " " + position);
                 } else {
-                    // Each remove is by value and drops the first equal entry. If two attachments
-                    // share a path or id, unticking one removes whichever of the two was added
-                    // first.
+                    // The three lists are filled in step, so this tick's index in
+                    // checked_postitions is also its index in the other two. Removing at that
+                    // index keeps each path paired with its id even when two attachments share a
+                    // path or id.
+                    int index = checked_postitions.indexOf(String.valueOf(position));
                     checked_postitions.remove(String.valueOf(position));
-                    PatientNoteGallery_Activity.selectedFilePath.remove(filePaths
-                            .get(position));
-
-                    selectedFilePathID.remove(imageid
+                    removeSelection(PatientNoteGallery_Activity.selectedFilePath, index, filePaths
+                            .get(position));
+
+                    removeSelection(selectedFilePathID, index, imageid
                             .get(position));
 
                     Log.d("Remove ", " " + position);
@@ -242,6 +244,18 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the entry at index when it holds value; if the list has fallen out of step (for
+     * example after being replaced elsewhere), removes the first equal entry instead.
+     */
+    private static void removeSelection(ArrayList<String> list, int index, String value) {
+        if (index >= 0 && index < list.size() && list.get(index) != null && list.get(index).equals(value)) {
+            list.remove(index);
+        } else {
+            list.remove(value);
+        }
     }
 
     @Override
